When a registration-token answer arrives without its data object, a caller gets a bare null, and the result code and message that explain why sit unused beside it. Callers should be able to ask whether the data is there, to get a short readable text of the result, and to demand the data so that its absence fails at once with that text in the error. A missing code or a blank message should be left out of the text. Result codes must not be judged, and existing accessors and the JSON must stay as they are.

The class holds a nested data object that starts as null, bound to the JSON key GenerateRegTokenResponseData, and the header comment says resultCode and resultMessage come from BaseResponse. If the body lacks that key, nothing replaces the null, and getGenerateRegTokenResponseData hands it straight back. The two values that could explain the gap are in the same object, but nothing here connects them to the missing data.

That matters because this type is what the client gets back from a call: generateRegTokenUsingPOST is declared as returning a Call of GenerateRegTokenResponse. A caller who goes straight for the data probably fails later with a null pointer error that mentions neither the code nor the message. A careful caller has to write the check and assemble the text by hand, and each place is likely to word it differently. Since this class owns all three values, it is the natural home for that.

I want three small things that build on each other: hasGenerateRegTokenResponseData for a plain yes or no, describeResult for the text, and requireGenerateRegTokenResponseData, which returns the data or throws with the text inside. Keeping the first two public is deliberate. A screen that shows a message to a user wants the description without an exception, and a caller with its own fallback wants only the question.

The tempting shortcut is a success check on resultCode. I am staying away from it, because nothing in this class says which codes mean success, and guessing that zero does would bake in a rule that belongs to the server. Presence of the data object is a fact I can test without interpreting anything. The consequence is that an answer with both data and an unusual code still yields its data, and I want the comments to say so, so that nobody reads the presence check as a verdict on the request.

Changing the existing getter to throw is the other option, and it is worse. Code that calls it today may rely on null as an ordinary outcome, so the getter keeps returning exactly what it returns now and the strict variant sits beside it. For the exception I choose IllegalStateException: the response object is not in a state that can satisfy the request, it is unchecked like the null pointer failure it replaces, and it needs no import.

The text needs some care, because either inherited value may be null. The existing toIndentedString helper turns null into the word "null", which is fine in a dump but poor in an error shown to a person. So describeResult handles four cases: both present, only the code, only the message, and neither. I treat a message made only of whitespace as absent, and trim the ends of a real one, so the error never finishes with a dangling colon. Line breaks inside a message are left alone; rewriting the server's wording is not this class's business.

Take an answer with no data object, a resultCode of 17 and a resultMessage of "Request refused". Today the getter gives null and that is all the caller learns from it. With the new method, the demand for data throws with the text "Registration token response carries no data (result code 17: Request refused)". If the code and message are missing too, the getter again gives null today, while the exception will read "Registration token response carries no data (no result code or message)". When the data object is present, both ways of asking return the same reference.

Serialisation should not move. The binding is an annotation on the field, Gson works from fields rather than methods by default, and I introduce no new field, so the JSON read and written stays the same. I also avoid the get and is prefixes for the new methods, so that a tool which derives properties from accessor names does not pick up an invented one. The header comment should mention the new ability, and the field deserves a line saying that null means the answer brought no data.

A test should pin the four forms of the description, with a whitespace-only message giving the same result as a null one. It should check that the strict accessor returns the very object that was set, even alongside an arbitrary code, and that without data it throws an IllegalStateException whose text contains both code and message. One more case should confirm that the plain getter still returns null on an empty response, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Carries the answer to a registration-token request: a nested data object under the JSON key
  * GenerateRegTokenResponseData, plus resultCode and resultMessage, which are not declared here and
  * so come from BaseResponse. Equality, hashing and toString all cover these three values, so they
- * stay consistent with one another.
+ * stay consistent with one another. A caller that cannot go on without the data object can demand
+ * it, and then gets resultCode and resultMessage in the error text when the answer brought none.
  */
 package ixraRa.swagger.client.model;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class GenerateRegTokenResponse extends BaseResponse {
+    /**
+     * Stays null when the answer brings no data object.
+     */
     @SerializedName("GenerateRegTokenResponseData")
     private GenerateRegTokenResponseData generateRegTokenResponseData = null;
 
@@ -20,6 +24,22 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Joins resultCode and resultMessage into a short text for error reports, leaving out
+     * whichever of them the answer did not bring. A blank message counts as absent.
+     */
+    public String describeResult() {
+        boolean hasMessage = this.resultMessage != null && !this.resultMessage.trim().isEmpty();
+        if (this.resultCode == null) {
+            return hasMessage ? this.resultMessage.trim() : "no result code or message";
+        }
+        String text = "result code " + this.resultCode;
+        if (hasMessage) {
+            text = text + ": " + this.resultMessage.trim();
+        }
+        return text;
     }
 
     /**
@@ -45,6 +65,14 @@
         return this.generateRegTokenResponseData;
     }
 
+    /**
+     * Tells whether the answer brought a data object. The resultCode is not interpreted here, so
+     * this is no verdict on the request itself.
+     */
+    public boolean hasGenerateRegTokenResponseData() {
+        return this.generateRegTokenResponseData != null;
+    }
+
     public Integer getResultCode() {
         return this.resultCode;
     }
@@ -56,6 +84,19 @@
     public int hashCode() {
         // Uses the same three values as equals, so equal responses share a hash.
         return Objects.hash(new Object[]{this.generateRegTokenResponseData, this.resultCode, this.resultMessage});
+    }
+
+    /**
+     * Returns the data object whatever the resultCode says, and fails with the described result
+     * when there is none. The plain getter returns null in that case.
+     *
+     * @throws IllegalStateException if the answer brought no data object
+     */
+    public GenerateRegTokenResponseData requireGenerateRegTokenResponseData() {
+        if (!hasGenerateRegTokenResponseData()) {
+            throw new IllegalStateException("Registration token response carries no data (" + describeResult() + ")");
+        }
+        return this.generateRegTokenResponseData;
     }
 
     public void setGenerateRegTokenResponseData(GenerateRegTokenResponseData generateRegTokenResponseData) {
